Anyone observing the product list can see only a list or a null. Nothing says that a fetch is under way, and when one fails the null hides the reason, so a screen cannot tell a slow load from an idle one or explain a failure. Please let observers follow where the product fetch stands: in progress, finished with its products, or failed with the error that caused it. If fetches overlap, this should describe the most recently started one and not be disturbed by late answers to earlier ones. The existing product list data must keep behaving exactly as it does now.

The product fetch has two outcomes today. On success the callback posts the received list to _productsLiveData, and on error it posts null there. The start of a request posts nothing at all, and the Throwable handed to onError is dropped as soon as the null goes out. An observer therefore cannot know that a request is running, and after a failure it knows only that something went wrong. The repository is the one place that holds both the moment of sending and the exception, so the missing information has to be published from here.

The most obvious shortcut would be to give productsLiveData a richer type. I rule that out, because its type and its null-on-failure meaning are public, and whoever observes it would have to change. PayViewModel builds its own PayRepository and probably passes this data on to the screen. A second LiveData beside the first leaves that path alone: whoever wants the finer picture observes the new one, and everybody else keeps getting the same list or null at the same points.

For the shape, I prefer one state over a separate loading flag and error holder. Two holders can contradict each other, for instance an old error still present while a new request runs, and each observer would have to combine them correctly. A sealed ProductsState with Loading, Loaded and Failed allows only one answer at a time. Loaded carries the products and Failed carries the Throwable itself, not just its message, since a message can be null and the exception type is often what separates a connection problem from a parsing one.

Overlap needs some care. The present code sends a request on every call and posts whatever answer arrives, in arrival order. If the state followed the same rule, the answer to a first request would announce Loaded while a second was still running. I therefore number the requests: starting one raises productsRequestId and posts Loading, each callback keeps the number it was started with, and a state is posted only if that number is still the newest. Both steps are synchronized, because I do not want to rely on which thread the callbacks use. Without the lock, an old answer could pass the comparison just before a new request begins and then overwrite its Loading.

Take a single fetch that fails with an IOException whose message is "timeout". Under the present lines productsLiveData receives null and nothing else happens. Under the new ones the state goes to Loading before the request is sent, productsLiveData still receives null, and the state becomes Failed holding that same IOException. A fetch that returns an empty list gives an empty list today and still does; the state is then Loaded with no products, which is clearly different from a failure.

Now take two overlapping fetches, A and then B, where B answers first with two products and A answers later with five. Today productsLiveData ends up with A's five, and that stays so, because the list must not change its behaviour. The state ends as Loaded with B's two products, and A's late answer is ignored there. The two can thus disagree in this one situation. I accept that and carry the products inside Loaded, so that an observer of the state never needs to pair it with the other LiveData.

Some limits come from postValue. If a request finishes before the main thread has handled Loading, observers may see only the final state, which does no harm since it is the current one. Before the first fetch the state has no value, so observers hear nothing until a request starts. Loading is posted right after the QR-code cache is cleared and directly before the service call, so the cache handling keeps its order.

Tests should pin down the sequence Loading then Loaded for a success, and Loading then Failed with the very same exception for an error, each with the unchanged list or null on productsLiveData. The most valuable case is the overlapping one: an answer or an error for the older request, arriving before or after the newer one finishes, must leave the state untouched. A retry after a failure should return to Loading, which shows that an old error does not linger.

@@ -4,6 +4,8 @@
  * product when isNewLoginByPayQrCodeFlag is set. verifyActiveCode reports every outcome, success
  * or failure, as an ActiveCodeEntity on one LiveData, which verifyActiveCodeMsg and
  * verifyActiveCodeMsg_2 both expose.
+ * productsStateLiveData tells whether the newest product fetch is running, loaded or failed, and
+ * with which error.
  */
 package com.pelraren.pay.sdk.v2.repository
 
@@ -32,7 +34,21 @@
         MutableLiveData()
     }
 
+    /**
+     * Where the newest product fetch stands.
+     */
+    sealed class ProductsState {
+        object Loading : ProductsState()
+        data class Loaded(val products: List<ProductEntity>) : ProductsState()
+        data class Failed(val cause: Throwable) : ProductsState()
+    }
+
     private val _productsLiveData = MutableLiveData<List<ProductEntity>?>()
+    private val _productsStateLiveData = MutableLiveData<ProductsState>()
+
+    // Number of the newest product fetch; answers to older ones do not touch the state.
+    private var productsRequestId = 0
+
     private val _verifyActiveCodeMsg = MutableLiveData<ActiveCodeEntity?>()
 
     val verifyActiveCodeMsg: MutableLiveData<ActiveCodeEntity?>
@@ -62,14 +78,17 @@
         } else {
             qrCodeCacheManager.clearCache()
         }
+        val requestId = beginProductsRequest()
         apiService.fetchProductList(params).doSubscribe(object : ObserverCallback<List<ProductEntity>> {
             override fun onSuccess(data: List<ProductEntity>) {
                 _productsLiveData.postValue(data)
+                emitProductsState(requestId, ProductsState.Loaded(data))
             }
 
-            // Null marks a failed fetch for observers of productsLiveData.
+            // Null marks a failed fetch for observers of productsLiveData; the state keeps the cause.
             override fun onError(e: Throwable) {
                 _productsLiveData.postValue(null)
+                emitProductsState(requestId, ProductsState.Failed(e))
             }
 
         })
@@ -144,4 +163,29 @@
 
     val productsLiveData: LiveData<List<ProductEntity>?> = _productsLiveData
 
+    /**
+     * State of the most recently started product fetch. It has no value before the first fetch.
+     */
+    val productsStateLiveData: LiveData<ProductsState> = _productsStateLiveData
+
+    /**
+     * Marks a new product fetch as running and returns its number.
+     */
+    @Synchronized
+    private fun beginProductsRequest(): Int {
+        productsRequestId++
+        _productsStateLiveData.postValue(ProductsState.Loading)
+        return productsRequestId
+    }
+
+    /**
+     * Posts the state unless a newer product fetch has been started since.
+     */
+    @Synchronized
+    private fun emitProductsState(requestId: Int, state: ProductsState) {
+        if (requestId == productsRequestId) {
+            _productsStateLiveData.postValue(state)
+        }
+    }
+
 }
